When the account summary screen is already open and receives a new intent, it goes on showing the old summary. Someone looking at spending who is then sent to income still sees spending. The screen should show whatever the latest intent carries, with title, totals and rows all in the matching mode. If the new intent has no usable summary, the current one should stay intact.

The onNewIntent override only forwards to super, so nothing in this class reacts when a running instance is handed another intent. Android does not swap the intent by itself either: getIntent keeps returning the one the activity started with until setIntent is called. bindData picks the mode from the extras, but this override never asks it to look again. Whether the wrapper base class rebinds is something I still have to check; if it does, binding once more gives the same result. TravelNavigator builds an intent for this activity as one element of an array, so it is launched as part of a stack. Whether an existing instance is reused depends on launch flags or the manifest, which also needs checking.

The direct remedy is to store the new intent and run bindData again. Finishing and relaunching the activity would also refresh it, but the views are already found and wired, and bindData is the step that fills them, so repeating that step is enough. The intent has to be replaced before the call, because the bind methods read their extras through getIntent.

Rebinding exposes a second weakness. bindData assigns isIncome before it knows whether bindIncome or bindConsume succeeds. On a first launch that hardly matters, but on a live screen the flag is read again whenever a row is drawn or tapped. A failed bind would leave the old rows in place under the wrong mode. So I assign the flag only after the bind returns true. Assigning it after the adapter is installed is safe, since a ListView asks for its rows in a later layout pass on the same thread. The class comment describes the old order and has to follow.

Take a screen showing spending, with isIncome false, that receives an intent carrying a filled extra_account_income. Under the present lines getIntent still yields the spending intent, isIncome stays false and the spending summary remains, unless the base class steps in. Under the new lines bindIncome runs against the new intent and isIncome becomes true. Now let that extra be present but null. Simply rebinding with the present bindData would set isIncome to true and return false, with spending rows still on screen. With the new order the flag stays false, and onNewIntent puts the previous intent back, so getIntent again matches what is displayed. I read that previous intent before calling super, in case the base class replaces it. An intent with neither extra ends the same way, because bindData returns false for it.

A test should deliver an income intent to an open spending screen and check title, totals and row wording, then do the reverse. It should also deliver an intent with neither extra, and one whose extra is null, and check that the summary, the row behaviour and getIntent are all unchanged. A first launch with a valid extra should end with the same flag value as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an account summary of either income from sold activities or spending on booked ones,
  * depending on which serializable extra the launching intent carries. initContentView finds the
- * views and wires the listeners, and bindData then sets isIncome and hands off to bindIncome or
- * bindConsume. Those two fill the titles, totals, row adapter and cash-out button, and they use
+ * views and wires the listeners, and bindData then hands off to bindIncome or bindConsume and
+ * sets isIncome once that bind has succeeded. A later intent reaching the open screen goes
+ * through bindData again, from onNewIntent.
+ * bindIncome and bindConsume fill the titles, totals, row adapter and cash-out button, and use
  * the views found in initContentView, so that method must run first. The isIncome flag set by
  * bindData is read again whenever a row is drawn or tapped. A tap on the cash-out button passes
  * the link stored in its tag to HLInnerLinkManager.
@@ -225,12 +227,20 @@
 		// The income extra is checked first, so an intent carrying both extras shows income. One
 		// carrying neither returns false.
 		if (intent.hasExtra("extra_account_income")) {
+			// The flag changes only after a successful bind, because rows already on screen
+			// still depend on it when the bind fails.
+			if (!bindIncome()) {
+				return false;
+			}
 			isIncome = true;
-			return bindIncome();
+			return true;
 		}
 		else if (intent.hasExtra("extra_account_consume")) {
+			if (!bindConsume()) {
+				return false;
+			}
 			isIncome = false;
-			return bindConsume();
+			return true;
 		}
 
 		return false;
@@ -255,7 +265,16 @@
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
+		final Intent shownIntent = getIntent();
 		super.onNewIntent(intent);
+		// The bind methods read their extras through getIntent, which keeps returning the earlier
+		// intent until it is replaced.
+		setIntent(intent);
+		if (!bindData()) {
+			// The new intent has no summary to show, so the one on screen stays, along with the
+			// intent it came from.
+			setIntent(shownIntent);
+		}
 	}
 
 }
